The list adapter keeps the highlighted row as a bare index, and that index goes wrong whenever the list changes other than through a single insert or remove. After a full reload the old number stays, so a different item lights up or the highlight points past the end. Selecting a position that does not exist, such as a "not found" result, is stored as is. Moving an item to another place in the list is only possible as a remove followed by an insert, and that drops the highlight. The highlight should stay on the same item through every kind of change, and should be cleared when that item is gone.

The adapter tracks its highlight in selectedPosition, an int that onBindViewHolder compares against each bound position. insertAt, insertAll and removeAt already shift that number so it keeps pointing at the same item, and replaceItem keeps the item at the same index, so those paths are sound. Other paths are not. replaceAll clears the backing list, copies the new items in and calls notifyDataSetChanged, but leaves selectedPosition untouched. Whatever index was selected before is applied blindly to the new contents.

For example, say rows 0, 1 and 2 hold items with ids 5, 6 and 7, and row 2 is selected. A reload delivers ids 7, 8 and 9 in that order. Today selectedPosition stays 2, so the row with id 9 is drawn as selected while id 7, the item the user picked, sits unhighlighted at row 0. If the reload delivers only one item, selectedPosition 2 points past the end. Nothing crashes, because no bound position ever equals 2, but the adapter still claims a selection that has no row. A later removeAt or insertAt keeps shifting that phantom index.

setSelectedPosition has a similar gap. It stores whatever it is given and calls notifyItemChanged on both the old and the new value. replaceItem returns -1 when the item is missing, and the list fragment passes that result straight into setSelectedPosition. So -1, and any number beyond the list, reaches notifyItemChanged as a position that has no row. A value past the end is also kept as the selection.

The third gap shows in how the fragment moves an item to the top. It calls removeAt and then insertAt(0, item). If that item was the selected one, removeAt clears the selection to -1 and insertAt has nothing to shift, so the highlight is lost. The two notifications also animate as a removal and a separate insertion rather than as one row moving.

All three come from the same weakness. The selection follows the index only through the operations that were written with it in mind. I want every operation that changes the items to either keep the selection on the same item or clear it. The cleanest way to do that in this class is to resolve the selection by identity, not by number, wherever the list is swapped wholesale. The adapter already has a notion of identity, and indexOf uses it: two items match when both are IdentifiedItem with equal non-null ids.

I considered storing the selected item itself instead of its index and recomputing the index in onBindViewHolder. That would mean an id lookup on every bind, or a second map to keep in sync, and it would change what insertAt and removeAt have to do even though they already work. Keeping the index and fixing it up at the few places that lose it is a smaller and safer change. The index stays the single source that onBindViewHolder reads.

To share the id comparison, I move the body of indexOf into a private static findById that takes the list to search, plus a hasSameId helper holding the IdentifiedItem and null checks. The public indexOf delegates to findById over the adapter's own items, so callers get exactly the same results, including -1 for non-identified items. I give the helper a different name on purpose. One caller invokes indexOf through a raw SwipeListAdapter, and I do not want an overload to compete in that resolution. The ids are compared as Object with equals, just as the current code does, so I do not have to assume their exact type.

replaceAll first captures the selected item through a new getSelectedItem, which returns null when there is no valid selection. It then swaps the contents and sets selectedPosition to the item's index in the new list using findById, or to -1 when there was no selection. In the example above, id 7 is found at row 0 and row 0 is highlighted. When the reload no longer contains id 7, or the items carry no ids at all, the selection is cleared. That last case is a difference a caller could notice: a list of plain items used to keep its index across replaceAll and now loses it. I accept that, because for such items the old index never named the same item anyway. In the fragment the adapter starts empty and replaceAll loads it, so nothing is selected at that point either way.

setSelectedPosition now treats any position outside the list as -1. It only calls notifyItemChanged, through a small notifySelectionRow helper, for positions that have a row. Selecting 5 in a three-item list used to store 5 and now clears the selection. Passing -1 from a failed replaceItem used to call notifyItemChanged(-1) and now rebinds only the previously selected row. Selecting the row that is already selected still rebinds it as before, because I keep no early return there. I also add getSelectedPosition and a setSelectedItem that selects by id through indexOf, so a caller holding an item does not have to look it up first.

The new moveItem takes the item out at fromPosition, puts it back at toPosition and calls notifyItemMoved, so the row animates as a move. For the selection there are three cases. The moved row itself takes toPosition. When the item moves down past the selection, rows between shift up by one: with fromPosition 1, toPosition 4 and row 3 selected, the selection becomes 2. When the item moves up past the selection, they shift down by one: with fromPosition 4, toPosition 1 and row 2 selected, it becomes 3. Rows outside the moved span keep their index. A move to the same position does nothing. Out-of-range positions fail in remove or add with the list's own exception, just as removeAt does today. I leave the fragment's remove-then-insert sequence alone. Switching it over to moveItem is a separate step in that class.

The comment at the top of the class says insertAt, insertAll and removeAt shift the selection. That becomes incomplete, so I extend it to moveItem and describe how replaceAll carries the selection over. The Javadoc on selectedPosition gains the guarantee that it is always a valid row or -1. Nothing else about binding, swiping or item ids changes. RemoveItemTask still goes through removeAt, which already handles the selection.

A test should pin down several things. replaceAll keeps the highlight on the same id when the item changes position, and clears it when the id is missing or the items carry no ids. setSelectedPosition with -1 or with getItemCount() leaves getSelectedPosition at -1. moveItem keeps the moved selected item selected at toPosition, and shifts a selection inside the span in both directions. indexOf still returns -1 for items without ids, and for a null id on either side.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with its own copy of the items, builds each row through the RowBinder and
- * highlights one row by selectedPosition. insertAt, insertAll and removeAt shift that index so it
- * keeps following the same item. A SwipeHandler picks the swipe mode per position, and a completed
+ * highlights one row by selectedPosition. insertAt, insertAll, removeAt and moveItem shift that
+ * index so it keeps following the same item, and replaceAll carries it over to the item with the
+ * same id in the new list, or clears it. A SwipeHandler picks the swipe mode per position, and a completed
  * swipe yields a RemoveItemTask that removes the row and reports the item back to the handler.
  */
 package app.ui.list;
@@ -31,7 +32,8 @@
     private RowActionListener rowListener;
     /**
      * Index of the highlighted row, or -1 for none; onBindViewHolder compares each bound position
-     * against it.
+     * against it. Every method that changes the items keeps it on the same item or resets it to
+     * -1, so it is always either a valid row or -1.
      */
     private int selectedPosition = -1;
     private SwipeHandler<T> swipeHandler;
@@ -68,23 +70,38 @@
     }
 
     public int indexOf(T itemToFind) {
-        for (int i = 0; i < items.size(); i++) {
-            T itemFromList = items.get(i);
-            // Matches only when both items are IdentifiedItem with equal non-null ids; -1 means no
-            // match, which replaceItem passes back unchanged.
-            if (itemFromList instanceof IdentifiedItem && itemToFind instanceof IdentifiedItem) {
-                IdentifiedItem item1 = (IdentifiedItem) itemFromList;
-                if (item1.getId() != null) {
-                    IdentifiedItem item2 = (IdentifiedItem) itemToFind;
-                    if (item2.getId() != null) {
-                        if (item1.getId().equals(item2.getId())) {
-                            return i;
-                        }
-                    }
+        // -1 means no match, which replaceItem passes back unchanged.
+        return findById(items, itemToFind);
+    }
+
+    /**
+     * Searches list for an item with the same id as itemToFind.
+     *
+     * @return index of the first match, or -1 if there is none
+     */
+    private static <E> int findById(List<E> list, E itemToFind) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameId(list.get(i), itemToFind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches only when both items are IdentifiedItem with equal non-null ids.
+     */
+    private static boolean hasSameId(Object first, Object second) {
+        if (first instanceof IdentifiedItem && second instanceof IdentifiedItem) {
+            Object firstId = ((IdentifiedItem) first).getId();
+            if (firstId != null) {
+                Object secondId = ((IdentifiedItem) second).getId();
+                if (secondId != null) {
+                    return firstId.equals(secondId);
                 }
             }
         }
-        return -1;
+        return false;
     }
 
     @Override
@@ -168,22 +185,79 @@
         return result;
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition as a single move, so the row animates instead of
+     * disappearing and reappearing. The selection moves with the item; a selected row between the
+     * two positions shifts by one towards fromPosition.
+     *
+     * @param fromPosition current index of the item
+     * @param toPosition index the item has after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        // Moving down from 1 to 4 with row 3 selected makes the selection 2; moving up from 4 to 1
+        // with row 2 selected makes it 3.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition = selectedPosition - 1;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition = selectedPosition + 1;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setRowListener(RowActionListener rowListener) {
         this.rowListener = rowListener;
     }
 
     public void setSelectedPosition(int position) {
         int previousSelection = selectedPosition;
-        selectedPosition = position;
+        // Positions outside the list, such as the -1 that replaceItem returns for a missing item,
+        // clear the selection.
+        selectedPosition = isValidPosition(position) ? position : -1;
         // Both rows are rebound so onBindViewHolder clears the old highlight and draws the new
-        // one.
-        notifyItemChanged(previousSelection);
-        notifyItemChanged(selectedPosition);
+        // one; -1 has no row to rebind.
+        notifySelectionRow(previousSelection);
+        notifySelectionRow(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding an item with the same id ({@link IdentifiedItem#getId()}) as item, or
+     * clears the selection if there is no such row.
+     *
+     * @return index of the selected row, or -1
+     */
+    public int setSelectedItem(T item) {
+        setSelectedPosition(indexOf(item));
+        return selectedPosition;
+    }
+
+    /**
+     * @return index of the highlighted row, or -1 if no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted item, or null if no row is highlighted
+     */
+    public T getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     public void replaceAll(List<T> items) {
+        // The selection follows the selected item by id into the new list; when that item is gone,
+        // or the items carry no ids, the selection is cleared.
+        T selectedItem = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = (selectedItem == null) ? -1 : findById(this.items, selectedItem);
         notifyDataSetChanged();
     }
 
@@ -211,6 +285,20 @@
         return items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Rebinds the row at position so its highlight is redrawn; positions without a row are
+     * skipped.
+     */
+    private void notifySelectionRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Requires every item to be an IdentifiedItem; its id is unboxed to a long.
